The loading indicator can disappear while work is still going on. In EditUserInfoViewModel, getAreaData, saveUserInfo, saveUserInfo2, uploadFile and userDataInfo all share one loading flag. Whichever request is answered first turns the flag off, even if another of them is still waiting. A user who uploads a picture while another request runs can then see an idle screen too early.

The flag should stay on until every one of these requests has been answered, whether by success or by failure. Results, failure models and the point at which loading starts should stay as they are.

All five methods handle loading in the same way. Each one sets loadingLiveData.value to true, sends its request, and sets the flag to false as the first statement of both onSuccess and onFail. That is correct as long as only one request runs at a time. The flag is a single Boolean shared by the whole view model, though, and a Boolean cannot say how many requests are still waiting behind it.

The cause is that each callback writes false without knowing about the others. What it really knows is that its own request has been answered, but what it announces is that nothing is loading any more. Those two statements only agree when no other request is in flight.

Overlap is a realistic case for this class. EditUserDataActivity uses one EditUserInfoViewModel for both uploadFile and saveUserInfo, and AreaSelectActivity uses one for both getAreaData and saveUserInfo. Nothing in these methods prevents a second call while the first is pending. An upload is probably the slowest of them, so it is the one most likely to lose its indicator to a faster answer.

Take uploadFile followed by saveUserInfo, where the save is answered first. Today the flag receives true, true, false, false. The first false arrives with the save, while the upload is still running, and the second false arrives with the upload and changes nothing on screen. With a count of unanswered requests, the count goes 1, 2, 1, 0 and the flag receives true, true, false. The only false now arrives together with the upload's answer.

A single request must look exactly as it does now. For one getAreaData call the count goes from 0 to 1 and the flag receives true. The answer then brings the count back to 0, the flag receives false, and only after that does areaDataLiveData receive its model. I want to keep that order of false first and result second, because an observer of the result may start another request from inside its own callback.

That chained case works out well. Suppose the observer of an upload result calls saveUserInfo straight away. The upload has already brought the count to 0 and sent false, and the save then raises it to 1 and sends true. If I delivered the result before closing the request, the count would go 1, 2, 1 instead, and observers would miss a false that they get today. So the request has to be closed before the result is handed on.

The simplest version would be a plain counter, incremented where true is set now and decremented in each callback. I don't like it, because it puts the same bookkeeping in ten callbacks, and one forgotten decrement leaves the indicator on for good. There is also a subtler problem with a second answer to the same request. If onSuccess throws on the unchecked cast and the networking code catches that and calls onFail, a bare decrement would run twice for one request. I still have to check whether the repository can do that, but the present code tolerates it, and the new code should too.

So I prefer to give each request its own small object that remembers whether it has been answered. A private inner class, LoadingCallBack, implements NetCallBack and wraps the callback that a method already writes. Creating it counts the request and sets the flag to true. On either answer it closes the request, at most once, and then passes the call to the wrapped callback. The bookkeeping lives in one place, and the methods only say that their callback counts as loading.

Wrapping also leaves the delivery code alone. saveUserInfo and saveUserInfo2 publish with postValue, while getAreaData, uploadFile and userDataInfo assign value directly. Each of them builds its own failure model from the code, false and the message. I could fold all of that into one generic helper, but it would have to carry the difference between value and postValue and would move the casts away from their concrete types. None of that is needed to fix the flag, so the bodies keep everything except their loading lines.

A second answer still reaches the wrapped callback, as it does today. Only the count ignores it. Suppose two requests are pending and one of them reports success and then failure. The count goes from 2 to 1 on the first report and stays at 1 on the second, so the flag remains true for the other request. Without the per-request marker, the second report would bring the count to 0 and send false too early, which is the very problem I am trying to remove.

I keep sending true for every request that starts, not only for the first one. Observers get that signal today, and the comment on userDataInfo says that reading it twice sets loading twice, so it stays accurate. The visible difference is limited to false: it is sent once, when the last pending request is answered. The file comment and the comment on getAreaData both tie false to each request's own callbacks, so both need new wording.

A plain Int is enough for the count. The callbacks already assign loadingLiveData.value directly, and LiveData only accepts that on the main thread, so the answers must already arrive there. The same holds for the calls that start a request. An atomic counter would suggest that callbacks may come from any thread, which the direct assignment does not allow anyway.

There is one cost I accept. If a request is never answered at all, the count never returns to 0 and the indicator stays on, whereas today the next answer to any other request would hide it. That early false would be accidental, since a request is in fact unanswered. Still, it makes it worth checking that the repositories always call either onSuccess or onFail, including on timeouts and when the request itself cannot be sent.

A test should record the values sent to loadingLiveData and control when each request is answered. The main case starts two requests, answers one and expects no false, then answers the other and expects exactly one false. It should run once with a failure as the first answer and once with a failure as the last. A further case answers one request twice while another is pending and expects the flag to stay true. A single request should still give true, then false, then its result. The repositories come from getRepository(), so the test will probably need a way to substitute them.

@@ -3,9 +3,9 @@
  * that event at once so the caller can observe it before the answer arrives. On success the
  * generic payload is cast to the expected model type. On failure a model of that type is built
  * from the code, false and the message, so observers get one object either way. Most calls also
- * set the shared loadingLiveData from BaseViewModel to true before the request and back to false
- * in both callbacks. Each event is created lazily and reused, so repeated calls push new results
- * to the same observers.
+ * set the shared loadingLiveData from BaseViewModel to true before the request, and it goes back
+ * to false once every such request of this view model has been answered. Each event is created
+ * lazily and reused, so repeated calls push new results to the same observers.
  */
 package com.belvatia.user.model
 
@@ -35,27 +35,66 @@
     private val uploadFileLiveData by lazy{ SingleLiveEvent<UploadFileDataModel>() }
     private val editHomeTownFileLiveData by lazy{ SingleLiveEvent<ChangeSchoolModel>() }
 
-    /**
-     * Both callbacks clear the loading flag, so a spinner driven by loadingLiveData stops on
-     * success and on failure alike.
+    // Number of LoadingCallBack requests still waiting for an answer; main thread only, like
+    // loadingLiveData.value itself.
+    private var pendingRequests = 0
+
+    /**
+     * Wraps the callback of a request that shows the loading indicator. Creating it counts the
+     * request and sets loadingLiveData to true. The first answer, success or failure, takes the
+     * request off the count, and the flag goes back to false only when no other request is
+     * pending. The request is closed before target runs, so a target that starts the next request
+     * turns loading on again.
+     */
+    private inner class LoadingCallBack(private val target: NetCallBack) : NetCallBack {
+        private var answered = false
+
+        init {
+            pendingRequests++
+            loadingLiveData.value = true
+        }
+
+        override fun <T> onSuccess(t: T) {
+            finishRequest()
+            target.onSuccess(t)
+        }
+
+        override fun onFail(code: Int, msg: String) {
+            finishRequest()
+            target.onFail(code, msg)
+        }
+
+        // A second answer to the same request must not take another request off the count.
+        private fun finishRequest() {
+            if (answered) {
+                return
+            }
+            answered = true
+            pendingRequests--
+            if (pendingRequests == 0) {
+                loadingLiveData.value = false
+            }
+        }
+    }
+
+    /**
+     * Success and failure both end this request's loading, so a spinner driven by loadingLiveData
+     * stops on either one as soon as no other loading request is pending.
      */
     fun getAreaData(level: String, pid: String): LiveData<AreaDataModel> {
-        loadingLiveData.value = true
-        EditUserInfoRepository.getRepository().getAreaData(level, pid, object : NetCallBack {
+        EditUserInfoRepository.getRepository().getAreaData(level, pid, LoadingCallBack(object : NetCallBack {
             // The unchecked cast assumes the repository returns AreaDataModel for this request;
             // any other type would throw ClassCastException here.
             override fun <T> onSuccess(t: T) {
-                loadingLiveData.value = false
                 areaDataLiveData.value = t as AreaDataModel
             }
 
             override fun onFail(code: Int, msg: String) {
-                loadingLiveData.value = false
                 val model = AreaDataModel(code, false)
                 model.msg = msg
                 areaDataLiveData.value = model
             }
-        })
+        }))
         return areaDataLiveData
     }
 
@@ -82,20 +121,17 @@
      * later even if the callback runs on another thread; loadingLiveData is still set directly.
      */
     fun saveUserInfo(json: String): LiveData<UserInfoModel> {
-        loadingLiveData.value = true
-        EditUserInfoRepository.getRepository().saveUserInfo(json, object : NetCallBack {
-            override fun <T> onSuccess(t: T) {
-                loadingLiveData.value = false
+        EditUserInfoRepository.getRepository().saveUserInfo(json, LoadingCallBack(object : NetCallBack {
+            override fun <T> onSuccess(t: T) {
                 submitLiveData.postValue(t as UserInfoModel)
             }
 
             override fun onFail(code: Int, msg: String) {
-                loadingLiveData.value = false
                 val model = UserInfoModel(code, false)
                 model.msg = msg
                 submitLiveData.postValue(model)
             }
-        })
+        }))
         return submitLiveData
     }
 
@@ -104,20 +140,17 @@
      * separate event, for callers that only need the code, success flag and message.
      */
     fun saveUserInfo2(json: String): LiveData<BaseModel> {
-        loadingLiveData.value = true
-        EditUserInfoRepository.getRepository().saveUserInfo(json, object : NetCallBack {
-            override fun <T> onSuccess(t: T) {
-                loadingLiveData.value = false
+        EditUserInfoRepository.getRepository().saveUserInfo(json, LoadingCallBack(object : NetCallBack {
+            override fun <T> onSuccess(t: T) {
                 submitLiveData2.postValue(t as BaseModel)
             }
 
             override fun onFail(code: Int, msg: String) {
-                loadingLiveData.value = false
                 val model = BaseModel(code, false)
                 model.msg = msg
                 submitLiveData2.postValue(model)
             }
-        })
+        }))
         return submitLiveData2
     }
 
@@ -126,20 +159,17 @@
      * arrives on uploadFileLiveData.
      */
     fun uploadFile(filePath: String, source: String): LiveData<UploadFileDataModel> {
-        loadingLiveData.value = true
-        UploadFileRepository.getRepository().uploadFile(filePath, source, object : NetCallBack {
-            override fun <T> onSuccess(t: T) {
-                loadingLiveData.value = false
+        UploadFileRepository.getRepository().uploadFile(filePath, source, LoadingCallBack(object : NetCallBack {
+            override fun <T> onSuccess(t: T) {
                 uploadFileLiveData.value = t as UploadFileDataModel
             }
 
             override fun onFail(code: Int, msg: String) {
-                loadingLiveData.value = false
                 val model = UploadFileDataModel(code, false)
                 model.msg = msg
                 uploadFileLiveData.value = model
             }
-        })
+        }))
         return uploadFileLiveData
     }
 
@@ -185,20 +215,17 @@
      * sends two requests and sets loading twice.
      */
     val userDataInfo: LiveData<UserInfoModel> get() {
-        loadingLiveData.value = true
-        EditUserInfoRepository.getRepository().getUserDataInfo(object : NetCallBack {
-            override fun <T> onSuccess(t: T) {
-                loadingLiveData.value = false
+        EditUserInfoRepository.getRepository().getUserDataInfo(LoadingCallBack(object : NetCallBack {
+            override fun <T> onSuccess(t: T) {
                 getUserInfoLiveData.value = t as UserInfoModel
             }
 
             override fun onFail(code: Int, msg: String) {
-                loadingLiveData.value = false
                 val model = UserInfoModel(code, false)
                 model.msg = msg
                 getUserInfoLiveData.value = model
             }
-        })
+        }))
         return getUserInfoLiveData
     }
 
